Hashing misbehaves badly when the buffer-size settings are wrong. A CRC32_BLOCK_SIZE that is not a whole number escapes checksum as an unhandled exception. A negative value crashes on array creation. Zero, or a block size so large that its byte count wraps to zero, makes the CRC32 loop spin forever. A FILE_HASH_BUFFER_SIZE of zero does the same to the read loop.

A bad setting should be reported with its name and value, and hashing should carry on with the default. Read failures and directories should also be logged with the algorithm and the file path, instead of as a bare low-level exception.

Two environment settings decide how this enum hashes a file. CRC32_BLOCK_SIZE is read by getCrc32BlockSize, and fastCrc32 multiplies it by 1024 to get the buffer it copies memory-mapped bytes into. FILE_HASH_BUFFER_SIZE is read by FileHashBufferSize and sizes the read buffer of the private checksum(MessageDigest, File). Both readers pass the value from Env.getEnvInt straight through. That value is never checked, and several ordinary mistakes in it turn into failures that have nothing to do with the file being hashed.

The comment in getCrc32BlockSize already admits the first failure: a non-integer value makes getEnvInt throw NumberFormatException, and checksum does not catch it. The catch in checksum(File) handles only IOException, so a typo such as "16k" escapes to the caller of FileHash.CRC32.checksum. Callers expect an empty string on failure, and the documented contract says a missing file or an IOException yields "", so that outcome is surprising.

The numeric cases are worse. In fastCrc32, BUFFER is getCrc32BlockSize() * 1024. If the setting is 0, BUFFER is 0. Inside the mapping loop, length becomes Math.min(buf.remaining(), 0), which is 0. buf.get(buffer, 0, 0) moves nothing, and buf.hasRemaining() stays true for any non-empty file, so the method never returns. Because checksum is synchronized on the constant, every other CRC32 caller in the process then blocks behind it. A negative setting makes new byte[BUFFER] throw NegativeArraySizeException, which nothing catches. The multiplication can also overflow. A setting of 3000000 gives 3072000000, which wraps to -1222967296 and again hits NegativeArraySizeException. A setting of 4194304 is exactly 2^22, so multiplying by 1024 gives 2^32, which wraps to 0 and lands in the endless loop. The largest value whose byte count still fits in an int is Integer.MAX_VALUE / 1024, which is 2097151.

FILE_HASH_BUFFER_SIZE has the same zero problem in a different shape. InputStream.read with a zero-length array returns 0, not -1, so the while loop in the private checksum keeps calling read and updating the digest with nothing. A negative value fails on array allocation in the same way.

I want one small validating reader that both settings go through. It calls Env.getEnvInt exactly as today, with the name as a char array and the same default. It catches NumberFormatException, checks that the result lies between 1 and a maximum, and on any problem reports the variable name, the offending value or the parse failure, and the default it falls back to, then returns that default. The maximum is Integer.MAX_VALUE / 1024 for the block size, so the later multiplication cannot wrap. For the byte buffer the maximum is Integer.MAX_VALUE, so only the lower bound does any work. Keeping getCrc32BlockSize and FileHashBufferSize as thin wrappers means fastCrc32 and the private checksum stay as they are, apart from a comment.

The code suggests other approaches, and I reject them. I could widen the catch in checksum(File) to catch NumberFormatException and RuntimeException and return "". That would stop the escape, but it would still refuse to hash a perfectly good file because of a setting, and it would not help the zero case at all, which hangs rather than throws. I could clamp inside fastCrc32 with Math.max(1, ...), but a one-byte buffer silently chosen from a typo is a hidden performance cliff, and clamping says nothing to whoever set the variable. Falling back to the documented defaults of 16 and 1024, with a report, is the least surprising result. The digest and CRC values do not depend on buffer size, so hashes are identical either way.

For the report I use ExceptionCause.log, the one reporting route this file already has. It is called today with IOException instances. For configuration problems I pass an IllegalArgumentException that carries the message, with the NumberFormatException as its cause when parsing failed. ExceptionCause.log probably accepts any exception, since its name points at walking causes, but that signature still has to be checked. I do not throw the IllegalArgumentException. It only carries the message.

The second half is about what gets logged when a read really fails. Every catch block today calls ExceptionCause.log(ex) on the raw IOException, and its message often does not say which algorithm was running or, in some cases, which file. I wrap the exception instead: in checksum(File) the new IOException message names getName() and inputFile.getAbsolutePath(), in fastCrc32 it names CRC32 and the absolute filename it was given, and in the private checksum it names digest.getAlgorithm() and the file path. The original exception is always the cause, so nothing is lost. Return values stay "" in every catch exactly as now.

Directories deserve their own check. inputFile.exists() is true for a directory, so checksum(File) goes on to DigestUtils or fastCrc32, and both end up opening a FileInputStream on it. That fails with a FileNotFoundException whose text depends on the platform. Checking isDirectory first lets me log one clear line naming the algorithm and the path and return "", the same result callers get today. Missing files remain silent. Null still throws NullPointerException, as the javadoc promises. An algorithm DigestUtils rejects still throws IllegalArgumentException, since the task does not ask to change that.

Some comments become false and need fixing. The one in getCrc32BlockSize about NumberFormatException escaping is no longer true. The class header, which says a missing file or an IOException yields an empty string, should also mention the fallback for bad settings, directories, and the contextual log. The checksum javadoc gains a sentence about directories. Next to BUFFER in fastCrc32, I note that the validated block size keeps the product within int range.

Two examples. With CRC32_BLOCK_SIZE set to 0 and a 40000-byte file, FileHash.CRC32.checksum today never returns. Afterwards the reader reports "CRC32_BLOCK_SIZE is 0, expected a value from 1 to 2097151, using the default of 16". BUFFER becomes 16384, the file is fed in 16384, 16384 and 7232 byte chunks, and the decimal CRC comes back. With CRC32_BLOCK_SIZE set to "abc", the call today throws NumberFormatException out of checksum. Afterwards the reader reports "CRC32_BLOCK_SIZE is not a whole number, using the default of 16" with the parse error as its cause, and the CRC is returned normally.

Tests should pin down several things. For 0, -1, 2097152, 4194304 and a non-numeric value of each variable, hashing a small file returns the same value as with the variable unset. 2097151 must still be accepted as given. A directory yields "". MD5, SHA1, SHA256 and SHA512 hashes are unchanged for a known file. Because the settings come from the environment, the test probably needs whatever mechanism Env offers for overriding values, and that still has to be checked.

One edge I am leaving alone is an extremely large but valid value such as 2097151. It allocates close to 2 GB and may hit OutOfMemoryError. That is a resource limit rather than a malformed setting, and guessing a lower cap would be arbitrary.

@@ -1,8 +1,10 @@
 /*
  * Computes a file checksum chosen by enum constant. Every constant except CRC32 returns a
  * lowercase hex digest from DigestUtils. CRC32 memory-maps the file and returns the CRC as a
- * decimal number. Buffer sizes come from CRC32_BLOCK_SIZE and FILE_HASH_BUFFER_SIZE. A missing
- * file or an IOException yields an empty string, and checksum is synchronized on the constant, so
+ * decimal number. Buffer sizes come from CRC32_BLOCK_SIZE and FILE_HASH_BUFFER_SIZE; a value that
+ * is not a whole number, or is zero, negative or too large, is reported and the default is used.
+ * A missing file, a directory or an IOException yields an empty string, and the IOException is
+ * logged with the algorithm and the file path. checksum is synchronized on the constant, so
  * concurrent calls using the same algorithm run one at a time.
  */
 package com.obvivia.common.open;
@@ -45,10 +47,17 @@
 
     /**
      * A null inputFile throws NullPointerException. An algorithm name that DigestUtils rejects
-     * throws IllegalArgumentException, which the IOException catch does not handle.
+     * throws IllegalArgumentException, which the IOException catch does not handle. A directory
+     * is reported with the algorithm and its path, and yields an empty string.
      */
     public synchronized String checksum(File inputFile)
     {
+        if(inputFile.isDirectory())
+        {
+            ExceptionCause.log(new IOException(getName() + " checksum skipped, path is a directory: " + inputFile.getAbsolutePath()));
+            return "";
+        }
+
         if(inputFile.exists())
         {
             try
@@ -65,7 +74,7 @@
             }
             catch(IOException ex)
             {
-                ExceptionCause.log(ex);
+                ExceptionCause.log(new IOException(getName() + " checksum failed for " + inputFile.getAbsolutePath(), ex));
                 return "";
             }
         }
@@ -100,7 +109,7 @@
         }
         catch(IOException ex)
         {
-            ExceptionCause.log(ex);
+            ExceptionCause.log(new IOException(digest.getAlgorithm() + " checksum failed for " + file.getAbsolutePath(), ex));
         }
 
         return "";
@@ -113,7 +122,8 @@
     private String fastCrc32(File filename)
     {
         // CRC32_BLOCK_SIZE is in units of 1024 bytes, so the default of 16 gives a 16384-byte
-        // buffer.
+        // buffer. getCrc32BlockSize only returns values from 1 to Integer.MAX_VALUE / 1024, so the
+        // product is always positive and never wraps.
         final int BUFFER = getCrc32BlockSize() * 1024;
 
         CRC32 crc = new CRC32();
@@ -149,7 +159,7 @@
         }
         catch(IOException ex)
         {
-            ExceptionCause.log(ex);
+            ExceptionCause.log(new IOException("CRC32 checksum failed for " + filename, ex));
             return "";
         }
 
@@ -159,12 +169,43 @@
 
     private static int getCrc32BlockSize()
     {
-        // A non-integer value makes getEnvInt throw NumberFormatException, which checksum does not
-        // catch.
-        return Env.getEnvInt("CRC32_BLOCK_SIZE".toCharArray(), 16);
+        // The value counts units of 1024 bytes, so the largest usable one is the one whose byte
+        // count still fits in an int. Anything that is not a whole number, or lies outside
+        // 1..Integer.MAX_VALUE / 1024, is reported and replaced by the default of 16.
+        return readPositiveSetting("CRC32_BLOCK_SIZE", 16, Integer.MAX_VALUE / 1024);
     }
 
     private static int FileHashBufferSize() {
-        return Env.getEnvInt("FILE_HASH_BUFFER_SIZE".toCharArray(),1024);
+        return readPositiveSetting("FILE_HASH_BUFFER_SIZE", 1024, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an integer setting through Env.getEnvInt and checks that it lies between 1 and max.
+     * Without this check a value that is not a whole number escapes checksum as
+     * NumberFormatException, a negative one fails with NegativeArraySizeException, and zero
+     * leaves the read loops spinning without progress. Such a value is reported together with
+     * the variable name, and the default is returned instead.
+     */
+    private static int readPositiveSetting(String variable, int defaultValue, int max)
+    {
+        final int value;
+
+        try
+        {
+            value = Env.getEnvInt(variable.toCharArray(), defaultValue);
+        }
+        catch(NumberFormatException ex)
+        {
+            ExceptionCause.log(new IllegalArgumentException(variable + " is not a whole number, using the default of " + defaultValue, ex));
+            return defaultValue;
+        }
+
+        if(value < 1 || value > max)
+        {
+            ExceptionCause.log(new IllegalArgumentException(variable + " is " + value + ", expected a value from 1 to " + max + ", using the default of " + defaultValue));
+            return defaultValue;
+        }
+
+        return value;
     }
 }
